When a listener reacts to an ad failure by immediately starting a new attempt on the same native adaptor, a failure of that second attempt can go unreported, leaving the caller waiting. Each attempt's failure should reach the listener and the stats exactly once, even when the retry starts inside the callback.

Two places report a failure to the listener under the failureReported flag: onAdFailedToLoad and the catch block at the end of setupAdView. Both check failureReported, broadcast "ad_failed", call listener.onAdFailed and only then set failureReported to true. The flag is therefore written after foreign code has run. If the listener uses that call to set up the adaptor again, the new attempt probably starts by clearing the flag; that reset is worth confirming in setupAdView. When the listener returns, the outer call sets the flag to true, and it now wrongly describes the new attempt.

Take a no-fill with code 3, where error is "ERROR_CODE_NO_FILL". Today the listener gets that message, starts again inside the callback, and the flag is cleared and then set to true as the callback unwinds. If the second load also fails with code 3, the check finds true, so there is neither an "ad_failed" broadcast nor an onAdFailed call. With the flag set before the listener is called, the retry's reset is the last write, the flag is false when the second failure arrives, and the listener hears "ERROR_CODE_NO_FILL" again. Without a retry, a repeated failure is still reported only once.

I could just move the assignment up in both places, but the order is the whole point and the two blocks do the same thing, so one private method that marks, broadcasts and then notifies keeps them from drifting apart. Clearing the flag somewhere else, such as when a request is made, would not help a retry inside the callback, since the late write would still come last. The null check on listener stays in the setup catch block, because a failure with no listener attached must not use up the single report.

One side effect is that if the broadcast or the listener throws, the failure now counts as reported, whereas today the flag stays false. I accept that, as the attempt has been handed over by then. A test should use a listener that sets up and requests again from its first onAdFailed, fail both loads, and expect two calls and two "ad_failed" broadcasts. A second case should deliver two failures with no new setup and expect one of each.

@@ -139,12 +139,7 @@
                                     "onAdFailed errorCode = " + String.valueOf(error));
 
                             // Report the failure only once
-                            if (!failureReported) {
-                                StatsReceiver.broadCastAdCallbackEventProvider(context,
-                                        "ad_failed", "dfp");
-                                listener.onAdFailed(error);
-                                failureReported = true;
-                            }
+                            notifyFailureOnce(error);
                             // This event is sent on every failure, even after the listener was
                             // already told. Code 3, for example, sends
                             // "onAdFailedToLoad#3#ERROR_CODE_NO_FILL".
@@ -221,12 +216,21 @@
 
             // The listener may not be attached yet when setup throws, so the failure is forwarded
             // only if a listener exists and none was reported before.
-            if (listener != null && !failureReported) {
-                StatsReceiver.broadCastAdCallbackEventProvider(context,
-                        "ad_failed", "dfp");
-                listener.onAdFailed(e.getMessage());
-                failureReported = true;
-            }
+            if (listener != null) {
+                notifyFailureOnce(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failure unless one was already reported. The flag is set before the listener runs,
+     * because the listener may start a new attempt whose own failure must still be reported.
+     */
+    private void notifyFailureOnce(String message) {
+        if (!failureReported) {
+            failureReported = true;
+            StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "dfp");
+            listener.onAdFailed(message);
         }
     }
 
